The email verification wall takes its address and wall text only when the screen is created, so a wall that is already open cannot adopt new values. If it is launched again, the best it can do is be torn down and rebuilt, even when nothing about it is different. Please let an open wall accept another launch in place. It should switch to the new address or wall text if either differs, and stay untouched if both are the same, so the user is not interrupted. A launch without an address must still fail as it does now.

Today the two values that define the wall, the email address and the wall-text flag, are read from `intent` in `onCreate` and nowhere else. Once the activity exists, nothing in it looks at a later intent. What happens on a second `launch()` is therefore decided entirely by the intent flags and by the launch mode of the activity, not by any code that knows what the wall is showing.

The flags at present are `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. With the standard launch mode, Android answers that combination by finishing the existing instance and creating a fresh one for the new intent. If the manifest declares a mode such as `singleTop`, the existing instance survives, but the new extras arrive in `onNewIntent`, which this class does not override, and the old address stays on screen. The manifest still has to be checked to know which case applies, but neither is a real update of an open wall.

A repeated launch is a realistic situation. `TempDashboardVM` calls `launch()` with its application and with `true` for the wall text, so the wall is started from a view model and not only from a button that the user taps once. If that code runs again while the wall is up, it probably passes the same address, and rebuilding the whole screen then gains nothing and loses whatever state the user had there.

I add `FLAG_ACTIVITY_SINGLE_TOP` to the existing flags and override `onNewIntent`. Together with `CLEAR_TOP`, the new flag still clears the activities above the wall, but it delivers the intent to the living instance instead of recreating it. This makes the behaviour independent of whether the manifest uses `standard` or `singleTop`. Relying on a manifest entry alone would spread one decision over two files, while `launch()` already has a comment that explains its flags and is the natural home for this one.

Calling `recreate()` from `onNewIntent` would be shorter, but it is the same teardown I want to avoid, and the restored fragment would bring back its old arguments. Replacing the fragment is the smaller step, because the fragment already takes both values through `newInstance`. The replacement happens only when the address or the flag differs from what is shown.

For that comparison I read the arguments of the fragment in `R.id.fragment_container` and not the activity's previous intent. The fragment manager restores those arguments after process death, whereas the intent that the system hands back at that point may be the one that first started the activity. The fragment stores its arguments under the same two extra names, and that now matters to this class, so a comment on the constants says so. If no fragment or no arguments are found, the wall counts as not matching and the fragment is replaced.

Take a wall open for address A with `showWallText` true. Under the present flags and the standard launch mode, a second launch with A and true destroys the activity and builds another one with identical content. Under the new lines `isShowing` returns true, `onNewIntent` returns early, and the same fragment stays. If the second launch carries address B and true, the present lines again rebuild the activity, while the new lines keep the activity and replace only the fragment. A launch with A and false also replaces it, because the flag is compared as well.

Timing needs some care. With `commit()` the replacement would only be queued, so launches for B and then A in quick succession could compare the second one with the old A fragment, skip it, and end up showing B. `commitNow()` applies the replacement before `onNewIntent` returns, so each launch is compared with the result of the previous one. The wall may also be stopped behind another activity when the intent arrives. Calling `super.onNewIntent` first lets `FragmentActivity` mark its state as no longer saved, so the transaction is then allowed.

The missing-address rule has to hold on both paths. I move the two reads into `requireEmailAddress` and `readShowWallText`, which keep the same exception type, the same message and the same fallback to false. `onCreate` calls them in the same order and before `setupToolbar()`, so first creation behaves as it does now. I also call `setIntent`, so that `intent` describes the latest launch. One thing still to check is whether the fragment keeps state in a view model scoped to the activity, because such state would now outlive a change of address.

A test should open the wall for A, deliver an intent for A with the same flag, and assert that the fragment instance is the same one. It should then deliver B and assert that the activity is unchanged while the fragment's arguments hold B, repeat this with only the flag changed, and confirm that an intent without the address throws `IllegalArgumentException`. A check that the intent built by `launch()` contains `FLAG_ACTIVITY_SINGLE_TOP` completes the set. The existing job tests look only at which activity is started, so they should not be affected.

@@ -1,8 +1,10 @@
 /*
  * Hosts the email-verification wall. launch() packs the address and the wall-text flag into an
  * Intent. onCreate reads them back and hands them to VerifyEmailWallFragment, which holds the
- * screen's content. A missing address stops creation with an exception, so callers must use
- * launch() or supply the same extra. The toolbar shows only an up arrow, and the help menu is left
+ * screen's content. If the wall is already open, launch() reaches it through onNewIntent, which
+ * swaps the fragment when the address or the flag differs. A missing address stops either path with
+ * an exception, so callers must use launch() or supply the same extra. The toolbar shows only an up
+ * arrow, and the help menu is left
  * entirely to ContactMobiDialog.
  */
 package com.fentalix.stitch.ui.verifyemailwall
@@ -21,10 +23,14 @@
 /**
  * Standalone activity shown while the user's email address is not yet verified.
  * Lets the user resend the verification email.
+ *
+ * Launching it again while it is open updates the open wall in place.
  */
 class VerifyEmailWallActivity : StitchActivity() {
 
     companion object {
+        // VerifyEmailWallFragment stores its arguments under these same names, and isShowing()
+        // relies on that to tell what an open wall displays.
         const val EXTRA_VERIFY_EMAIL_ADDRESS = "EXTRA_VERIFY_EMAIL_ADDRESS"
         const val EXTRA_SHOW_WALL_TEXT = "EXTRA_SHOW_WALL_TEXT"
 
@@ -32,8 +38,13 @@
             val intent = Intent(context, VerifyEmailWallActivity::class.java)
             // NEW_TASK lets a non-activity context start this screen. CLEAR_TOP means an instance
             // already in the task is brought back with the activities above it cleared, instead of
-            // a second copy being stacked.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+            // a second copy being stacked. SINGLE_TOP keeps that instance alive and hands it the
+            // new extras through onNewIntent, where it could otherwise be destroyed and recreated.
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+            )
             intent.putExtra(EXTRA_VERIFY_EMAIL_ADDRESS, emailAddress)
             intent.putExtra(EXTRA_SHOW_WALL_TEXT, showWallText)
             context.startActivity(intent)
@@ -45,14 +56,8 @@
 
         setContentView(R.layout.activity_verify_email_wall)
 
-        // The address is required, so creation fails here rather than showing a wall with no
-        // address.
-        val emailAddress = intent?.extras?.getString(EXTRA_VERIFY_EMAIL_ADDRESS)
-            ?: throw IllegalArgumentException("${VerifyEmailWallActivity::class.java.simpleName} must start with argument $EXTRA_VERIFY_EMAIL_ADDRESS")
-
-        // Bundle.getBoolean already returns false for a missing key, so the elvis only covers an
-        // intent with no extras at all.
-        val showWallText = intent?.extras?.getBoolean(EXTRA_SHOW_WALL_TEXT) ?: false
+        val emailAddress = requireEmailAddress(intent)
+        val showWallText = readShowWallText(intent)
 
         setupToolbar()
 
@@ -60,6 +65,42 @@
         // This runs only on first creation; on recreation the fragment manager restores the fragment.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commit()
     }
+
+    /**
+     * Receives a launch() that finds the wall already open. A wall that already shows the requested
+     * values is left alone, so that the user is not interrupted.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val emailAddress = requireEmailAddress(intent)
+        val showWallText = readShowWallText(intent)
+        if (isShowing(emailAddress, showWallText)) return
+
+        // commitNow makes sure that a launch() right after this one is compared with the new
+        // fragment and not with the one being replaced.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, VerifyEmailWallFragment.newInstance(emailAddress, showWallText))
+            .commitNow()
+    }
+
+    private fun isShowing(emailAddress: String, showWallText: Boolean): Boolean {
+        val shown = supportFragmentManager.findFragmentById(R.id.fragment_container)?.arguments
+            ?: return false
+        return shown.getString(EXTRA_VERIFY_EMAIL_ADDRESS) == emailAddress &&
+            shown.getBoolean(EXTRA_SHOW_WALL_TEXT) == showWallText
+    }
+
+    // The address is required, so this fails rather than letting the wall show no address.
+    private fun requireEmailAddress(intent: Intent?): String =
+        intent?.extras?.getString(EXTRA_VERIFY_EMAIL_ADDRESS)
+            ?: throw IllegalArgumentException("${VerifyEmailWallActivity::class.java.simpleName} must start with argument $EXTRA_VERIFY_EMAIL_ADDRESS")
+
+    // Bundle.getBoolean already returns false for a missing key, so the elvis only covers an
+    // intent with no extras at all.
+    private fun readShowWallText(intent: Intent?): Boolean =
+        intent?.extras?.getBoolean(EXTRA_SHOW_WALL_TEXT) ?: false
 
     private fun setupToolbar(){
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
